The Instagram pictures segment test only ever posts one picture and only ever looks at the first grid cell. A segment that showed just the first item of the media response, or dropped every item after it, would still pass. I want a case that signs in the usual way, posts more than one picture under the returned token, and checks that every picture shows up in the grid. The check should not depend on the order the server returns pictures in. The existing one-cell thumbnail helper must keep working as it does today, because other gallery tests rely on it.

Today the first test signs in through the real redirect and posts a single picture of width 24 under the returned token. It waits until `grid.getChildCount() > 0 && thumbnail(grid) != null`, then asserts that the first cell's bitmap is 24 wide. The second test covers the failure path with a made-up token. Nothing exercises a media response with more than one item. The `thumbnail` helper hard-codes `grid.getChildAt(0)`, so there is no way to read any cell but the first without copying the cast chain.

That gap matters for this segment in particular. Its job is to turn a list of media into grid cells. An adapter that reports a count of one, or a parser that stops after the first entry, would show a 24-wide thumbnail in cell 0 and pass the existing test. For the one-picture input the current assertion yields 24 whether the segment handles lists properly or not, so the test cannot tell the two apart.

I want to keep the one-argument `thumbnail(GridView)` exactly as it is. Another gallery test calls `InstagramPicturesSegmentTest.thumbnail(grid)` both inside a `waitFor` and for a width assertion. So I add a two-argument form that takes a child index and have the existing one delegate to it with index 0. The cast chain and the assumption that `shadow_content` holds a `BitmapDrawable` then live in one place. The doc comment moves to the indexed form and says that the index is a child index, not an adapter position.

I also considered asserting the widths cell by cell, for example that cell 0 is 24 and cell 1 is 40. That would pin down an ordering the test server decides, probably newest first or insertion order, and nothing in this file says which. A set of widths expresses the intent, that every posted picture appears once, without guessing the order. So a small helper collects the width of every child currently in the grid into a `Set<Integer>`. It needs `java.util.Set` and `HashSet`, and the test builds the expected set with `Arrays.asList`, so I import those three.

The widths have to differ for the set to mean anything. Posting 24 and 24 would collapse to one element, and one shown picture would then look the same as two. I post 24 by 16 and 40 by 30 under two different names, "photo" and "second-photo". Distinct names are probably safer in case the test server keys uploads by name. Two distinct widths let the set tell the cells apart. With the new case, a correct segment gives `{24, 40}`. A segment that shows only the first item gives a set of one element, and the test fails.

The wait condition needs thought. Pictures load asynchronously, so the existing test polls until the first cell has a bitmap. The new one waits until `getChildCount() >= 2` and both indexed thumbnails are non-null. Only after that does it assert that the child count is exactly 2 and that the width set equals `{24, 40}`. Waiting on `>= 2` rather than `== 2` means an extra cell produces a clear assertion failure, not a `waitFor` that never returns. Asserting the count separately catches duplicates, which the set alone would hide. The grid in this layout probably lays out both small cells at once under Robolectric. The existing test already depends on children being laid out, so two cells should be laid out the same way.

The sign-in part of the new test repeats the first test's steps. It clicks `login_button`, takes the next started activity for result, runs `authorize`, and reads `access_token` from the result intent. The uploads go between authorize and `processInstagramCallback`, for the same reason the first test explains: the segment's media request must find them. I could pull this sequence into a shared helper. But the first test interleaves assertions about the started component between those steps, and I do not want to loosen or reshape it. The repetition is a handful of lines. The new test does not re-check the login type or the hidden button, since the first test already pins those down. This one is only about how many pictures appear.

The token from `authorize` is fresh on each call, so uploads from the first test should not leak into this one. The exact-count assertion relies on that. If the server ever reused tokens across tests, the count check would be what flags it, which is the right signal.

The class-level comment describes `thumbnail` as reading the first grid cell's bitmap and lists two tests. Both statements become incomplete, so I update it. It should say that thumbnail reads a grid cell's bitmap, the first by default, that a helper collects every cell's width, and that a third test posts two pictures and expects both in the grid in whatever order. The existing tests, their assertions and the `authorize` helper stay as they are.

@@ -2,10 +2,12 @@
  * Drives the Instagram pictures segment under Robolectric against a local test server, which is
  * started once for the whole class. segmentIn hosts the segment in a plain activity. authorize
  * plays the sign-in activity's web step: it fetches the authorize URL without following redirects,
- * then hands the Location header to the WebView client. thumbnail reads the first grid cell's
- * bitmap. The first test follows the login button through authorize and the callback to a loaded
- * grid and an Instagram login. The second passes a token the server never issued and expects the
- * could-not-load message.
+ * then hands the Location header to the WebView client. thumbnail reads a grid cell's bitmap, the
+ * first one unless an index is given, and thumbnailWidths collects the width of every cell. The
+ * first test follows the login button through authorize and the callback to a loaded grid and an
+ * Instagram login. The second passes a token the server never issued and expects the
+ * could-not-load message. The third posts two pictures and expects both in the grid, in whatever
+ * order the server returns them.
  */
 package mobi.fenririx.editor.ui.gallery;
 
@@ -23,6 +25,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.fenririx.editor.R;
 import mobi.fenririx.editor.common.App;
@@ -64,12 +70,18 @@
         return segment;
     }
 
+    /** The first cell's bitmap; see the indexed form for what callers wait for. */
+    static Bitmap thumbnail(GridView grid) {
+        return thumbnail(grid, 0);
+    }
+
     /**
-     * getChildAt(0) is null on an empty grid, so callers first wait for getChildCount() > 0. The
+     * getChildAt(index) is null until the grid has more than index children, so callers first wait
+     * for getChildCount() > index. The index is a child index, not an adapter position. The
      * drawable in shadow_content is assumed to be a BitmapDrawable.
      */
-    static Bitmap thumbnail(GridView grid) {
-        return ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.shadow_content)).getDrawable()).getBitmap();
+    static Bitmap thumbnail(GridView grid, int index) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(index).findViewById(R.id.shadow_content)).getDrawable()).getBitmap();
     }
 
     /**
@@ -92,6 +104,19 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, response.getFirstHeader("Location").getValue()));
         assertTrue(auth.isFinishing());
         return auth;
+    }
+
+    /**
+     * The widths of every thumbnail in the grid, in no particular order, for checks that should not
+     * depend on the order the media request returns pictures in. Callers wait for every cell to
+     * hold a bitmap first.
+     */
+    static Set<Integer> thumbnailWidths(GridView grid) {
+        Set<Integer> widths = new HashSet<>();
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            widths.add(thumbnail(grid, index).getWidth());
+        }
+        return widths;
     }
 
     @Test
@@ -134,4 +159,28 @@
         AuthTest.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.socialPictures_couldntLoadPhotos), empty.getText().toString());
     }
+
+    @Test
+    public void showsEveryPictureTheUserHasPosted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstagramPicturesSegment segment = segmentIn(activity);
+        activity.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        InstagramAuthActivity auth = authorize(started.intent);
+        Intent result = shadowOf(auth).getResultIntent();
+        String token = result.getStringExtra("access_token");
+        assertNotNull(token);
+
+        // Two pictures of different widths are posted under the token before the callback, so each
+        // cell can be told apart by its bitmap without relying on the order they come back in.
+        Uploads.post("https://api.instagram.com/v1/users/self/media?access_token=" + token, "photo", 24, 16);
+        Uploads.post("https://api.instagram.com/v1/users/self/media?access_token=" + token, "second-photo", 40, 30);
+        segment.processInstagramCallback(started.requestCode, shadowOf(auth).getResultCode(), result);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Waiting for at least two cells, then asserting exactly two, turns an extra cell into a
+        // failed assertion instead of a wait that never ends.
+        AuthTest.waitFor(() -> grid.getChildCount() >= 2 && thumbnail(grid, 0) != null && thumbnail(grid, 1) != null);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(24, 40)), thumbnailWidths(grid));
+    }
 }
